The level upload dialog lets the player press Submit no matter what the fields hold. Its submit button is switched on unconditionally when the dialog opens and again after every upload attempt. So a level can be sent with no name, or with an author that is blank or only spaces. For example, a first-time player with no saved name would upload an anonymous level.

Submit should only be usable while both the level name and the author contain real text, and it should update as the player types. The finish button shown after a successful upload, and the disabled state during an upload, should keep working as they do now.

Today the constructor finds the submit button and calls `submitButton.setEnabled(true)` straight away. The `resultHandler` does the same when an upload finishes, before it hides the progress bar. Nothing else in this class ever looks at what the player typed. The author field is pre-filled with `ProManager.loadPlayerName(context)`, and the level name field starts out as whatever the layout gives it, which is probably empty. So the very first state of the dialog already allows a click that sends a nameless level. If the player never saved a name, the author is empty as well.

The gap is that the button's enabled state is decided without looking at the inputs. I want one rule that decides whether the button may be pressed. It should be applied in every place that currently forces the button on, and again whenever either field changes.

The rule has three parts, and their order matters. First, if the progress bar is visible, an upload is running and the button must stay off. The handler hides the progress bar when the upload reports back, so the click listener very likely shows it when the upload starts. That makes visibility the closest thing this class has to an "upload in progress" state, though it still has to be checked against the listener. Second, if `uploadSucceeded` is true, the button is the finish button and must stay usable whatever the fields hold. The click listener dismisses on that flag instead of uploading again. Third, both `nameEditText` and `authorEditText` must contain something other than whitespace after trimming.

I put the progress check before the success check for a reason. The upload sets `uploadSucceeded` off the UI thread and only afterwards posts to `resultHandler`. Suppose a text change fired in that short window and the success check came first. The button would come back on while it still read as Submit and the progress bar was still showing. With the progress check first, the button stays off until the handler has hidden the bar and relabelled the button.

I thought about checking the fields inside the click listener instead, refusing to upload and writing a message into the result text view. That means touching another class and adding a new message string. Disabling the button also tells the player what is missing before they press anything. The dialog already owns the button and both fields, and the handler already toggles `setEnabled`, so keeping the rule here fits the existing split of work.

To follow typing, I attach one `TextWatcher` to both fields and recompute in `afterTextChanged`. This uses `addTextChangedListener`, which is separate from the `View.OnKeyListener` that makes Enter clear focus, so the Enter behaviour is unchanged. The two other watcher callbacks stay empty. The watcher is registered after `setText(savedName)`, so that first fill does not trigger it. Instead, I set the initial state explicitly once the progress bar and result view are set up, because the rule needs the progress bar.

In the handler I move `progress.setVisibility(View.GONE)` before the enable call. Otherwise the progress check would still see the bar and keep the button off until a field is next edited. After a success the rule returns true through `uploadSucceeded`, so the button is enabled, relabelled to finish, and `addToLocal` is disabled exactly as before. After a failure the button returns only if the fields still hold a name and an author. They probably cannot change during an upload, but if they did, the button would now reflect their current state.

Take a player whose saved name is "Player" and who has not typed a level name yet. Currently the dialog opens with Submit enabled and a click uploads an unnamed level. With the rule, `hasText(nameEditText)` is false, so Submit opens disabled. When they type "Reef", `afterTextChanged` runs, both checks pass and Submit turns on. If they type only three spaces instead, the trimmed length is 0 and Submit stays off.

Now take a first-time player where `loadPlayerName` returns nothing useful and the author field ends up empty. Typing a level name alone does not enable Submit. It comes on once an author with visible characters is entered.

Everything else stays as it is. The `SubmitClickListener` still receives the same views, `savedName`, `data` and checkbox. `getResultHandler` still returns the handler that `UploadRunnable` posts its empty message to. `dismiss` still reports `uploadSucceeded` to the listener. `LevelEditorActivity` constructs the dialog with the same three arguments. The one difference a caller or player notices is that Submit can now be disabled, including on first open, when a field is blank. The file header comment describes what the dialog wires up, so I extend it to mention this, and I mention it at the handler where the enable call changes.

The new helpers are a private instance method that takes the two fields and the progress bar, and a private static text check. They do not change the public surface, and the anonymous watcher and handler reach the instance method through the enclosing dialog. I use `getText().toString().trim().length() > 0` rather than an emptiness helper from the text utilities, which matches the plain style of the rest of the file and needs no extra import beyond `Editable` and `TextWatcher`.

A test should pin these down. Opening with an empty level name gives a disabled Submit. Typing into both fields enables it, and whitespace-only input keeps it disabled. While the progress bar is visible, edits do not re-enable it. After the handler runs with `uploadSucceeded` true, the button is enabled with the finish label even if a field is then cleared. After a failed upload with both fields filled, the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-upload dialog. It fills the author field from the saved player name, makes
- * Enter drop focus, and hands its views to a SubmitClickListener that starts the upload. The
+ * Enter drop focus, keeps the submit button disabled until both the level name and the author
+ * hold visible text, and hands its views to a SubmitClickListener that starts the upload. The
  * upload sets uploadSucceeded off the UI thread and then posts to resultHandler, whose handler
  * reads that flag to show success or failure; dismiss reports the same flag to the listener.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +66,6 @@
 		nameEditText.setOnKeyListener(keyListener);
 		nameEditText.setTypeface(font);
 		final Button submitButton = (Button) findViewById(R.id.submitButton);
-		submitButton.setEnabled(true);
 		submitButton.setTypeface(font);
 		final CheckBox addToLocal = (CheckBox) findViewById(R.id.addToLocalCheckBox);
 		addToLocal.setChecked(true);
@@ -74,13 +76,35 @@
 		result.setVisibility(View.GONE);
 		result.setTypeface(font);
 		
+		// Submitting needs both a level name and an author; the button follows the fields as they
+		// are edited, so an unnamed or anonymous level is never sent.
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(canSubmit(nameEditText, authorEditText, progress));
+			}
+		};
+		nameEditText.addTextChangedListener(requiredFieldsWatcher);
+		authorEditText.addTextChangedListener(requiredFieldsWatcher);
+		submitButton.setEnabled(canSubmit(nameEditText, authorEditText, progress));
+		
 		// Created on the constructing thread, so handleMessage runs there; the message content is
 		// ignored and the outcome comes only from uploadSucceeded.
 		resultHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				result.setVisibility(View.VISIBLE);
-				submitButton.setEnabled(true);
 				progress.setVisibility(View.GONE);
+				// After success the button is always usable; after a failure it only comes back
+				// while both the level name and the author still hold text.
+				submitButton.setEnabled(canSubmit(nameEditText, authorEditText, progress));
 				if (uploadSucceeded) {
 					result.setText(R.string.upload_success);
 					// After success the button becomes a finish button, and the click listener
@@ -116,6 +140,27 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Decides whether the submit button may be pressed. While an upload runs (progress shown) it
+	 * stays disabled; once an upload succeeded it is the finish button and stays usable; otherwise
+	 * both the level name and the author must hold more than whitespace.
+	 */
+	private boolean canSubmit(EditText nameEditText, EditText authorEditText, ProgressBar progress)
+	{
+		if (progress.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (uploadSucceeded) {
+			return true;
+		}
+		return hasText(nameEditText) && hasText(authorEditText);
+	}
+
+	private static boolean hasText(EditText editText)
+	{
+		return editText.getText().toString().trim().length() > 0;
+	}
+
 	public final Typeface loadTypeface() 
 	{
 		return Fonts.defaultFontC.getTypeface(getContext().getAssets());
